The hostel attendance screen forgets what the admin chose whenever it is rebuilt. Every time the view is created, the selected date is forced back to today. This happens when the admin returns from another screen, rotates the device, or the app is restored after being killed in the background. The chosen option index is lost as well when the fragment is recreated.

The screen should keep the date and option the admin picked across these rebuilds. It should start at today only when nothing has been chosen yet. A saved date that is malformed should be ignored rather than trusted.

Today `onCreateView` builds a year-month-day string from `Calendar.getInstance()` and assigns it to `selectedDate` unconditionally. It takes field 1 as the year, field 2 plus one as the month and field 5 as the day, with no padding. `onCreateView` runs every time the fragment's view is created, not once per fragment. So a fragment that sits on the back stack and has its view torn down and rebuilt loses whatever date was placed in `selectedDate` in the meantime. The calendar menu item hands a `CalendarListener` bound to this fragment to the dialog, and that listener probably writes the picked date into `selectedDate`. Whatever it writes is therefore overwritten the next time the view is built.

There is a second, larger gap. Nothing about the selection is written to saved state. The fragment does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. A configuration change or process death produces a fresh instance: the constructor sets `selectedDate` to an empty string, `selectedIndex` is zero, and `onCreateView` then sets today. `selectedIndex` is read by the click listener and passed to `RadioButtonAdapter.setItems`, so losing it means the option the admin picked is silently reset to the first one.

I want the screen to start at today only when no date has been chosen. The cleanest signal for "nothing chosen" is the state the constructor already leaves: an empty `selectedDate`. In `onCreateView` I only fill in today when `selectedDate` is null or empty. A fragment whose view is rebuilt from the back stack keeps its own field value. A recreated fragment first gets its value back in `onCreate`, which runs before `onCreateView`, so the check sees the restored date and leaves it alone.

I move the date-building code out of `onCreateView` into a static helper, `todayAsText`. The output format must not change, because the date string very likely ends up in requests to the server. So the helper keeps exactly the same calendar fields, the same +1 on the month, the same dashes and the same lack of padding. The explanatory comment about the calendar fields moves with it.

For saving, I add an `onSaveInstanceState` override that writes the date under one key and the index under another. The keys are public static final strings next to `defaultIndex`. Other classes might want to read or preload the same state, and the file's style exposes its members this way. The date is written only when it is non-empty. `onSaveInstanceState` can be called on a fragment whose view was never created; saving an empty string there would be harmless but pointless, so skipping it keeps "no date chosen" meaning the same thing after a restore.

Restoring happens in a method called from `onCreate` directly after `super.onCreate`. It runs before the view model injection, which does not touch these fields. A null bundle means a first start, and the method returns immediately. Otherwise it reads the date, keeping it only when it passes validation, and reads the index with `defaultIndex` as the fallback.

A negative index cannot name any option, so I replace it with `defaultIndex`. I do not cap the index from above. The option list is built later by the click listener and its length is not known in `onCreate`.

Validation is worth having even though the bundle is written by this fragment. `selectedDate` is a public field that other classes can write, so what gets saved is whatever such a writer produced. A malformed value would otherwise be restored and then survive every rebuild, because `onCreateView` no longer overwrites non-empty dates. The check accepts exactly three dash-separated runs of digits, each one to four characters long. The month must be in 1..12, the day in 1..31, and the year at least 1.

Leading zeros are tolerated, because a writer other than `todayAsText` might pad. Splitting with a limit of -1 keeps trailing empty parts, so text like "2024-3-" yields an empty third part and is rejected rather than silently dropping the empty segment. The four-character bound keeps `Integer.parseInt` far from overflow.

I deliberately do not check days per month. So "2024-2-31" passes. Rejecting it would need calendar arithmetic for a value this fragment would never produce itself, and the server presumably has the last word on real dates anyway. When validation fails, the field simply stays empty and `onCreateView` falls back to today, which is the current behaviour.

Some examples. Suppose today is 2024-03-05 and the view is created for the first time. Both before and after the change, `selectedDate` becomes "2024-3-5". Now suppose the admin picks a date so that `selectedDate` is "2024-2-29", then rotates the device. Currently the new instance shows "2024-3-5". With the new lines, "2024-2-29" is saved, passes validation in `onCreate`, and `onCreateView` keeps it. If the saved text were "2024-13-1", validation rejects the month 13 and the screen starts at "2024-3-5" as before. The same applies to a back-stack return: today the date reverts to "2024-3-5"; with the new lines it stays "2024-2-29", because the instance field is never cleared.

I considered restoring in `onViewStateRestored` or `onViewCreated` instead. Those run after `onCreateView`, so the "fill in today only when empty" check would already have written today and the restore would have to override it. That is an ordering dependency I would rather not introduce. I also considered keeping the selection in the `AttendanceViewModel`, which survives configuration changes. But it does not survive process death without a saved-state handle, and that class is shared and lives outside this screen. The bundle covers both cases with changes confined to the fragment.

Nothing observable by callers changes apart from the preserved values. `loadStudentList` still sends its fixed request, and its comment about not using `selectedDate` or `selectedIndex` stays true. The click listener still reads the same public fields. `defaultIndex` and all existing member names keep their meaning. Comments that the change makes false need correcting: the class header says the date is set to today, and the `selectedDate` field note says it is set to today in `onCreateView`. Both get the "unless already chosen or restored" qualification. The header also gains a sentence on the saved state, and `selectedIndex` gets a note that it survives recreation.

Tests should pin down several things. `todayAsText` must produce the same unpadded format as before for single-digit months and days. `isValidDateText` must accept "2024-3-5" and "2024-03-05", and reject "2024-13-1", "2024-0-5", "2024-3-", "2024/3/5" and "abc". Saving a fragment with a picked date and restoring it must yield the same date and index. A fragment saved before its view existed must restore to an empty date, and its view must then show today. A negative saved index must come back as `defaultIndex`.

@@ -1,11 +1,14 @@
 /*
  * Builds the admin hostel attendance screen. It inflates the layout, sets the selected date to
- * today, wires the filter, search and save buttons, and loads the route list for a dropdown that
+ * today unless a date is already chosen or restored from saved state, wires the filter, search
+ * and save buttons, and loads the route list for a dropdown that
  * starts disabled. The AttendanceViewModel is obtained lazily through getViewModel, and onCreate
  * fills its apiService and dbDao from the application component before the view is built. Route
  * and student loads are coroutine jobs wrapped as LiveData and observed with the view lifecycle
  * owner, so results arrive only while the view exists. Every step shares the binding field, which
- * onCreateView must set before onViewCreated or loadStudentList reads it.
+ * onCreateView must set before onViewCreated or loadStudentList reads it. The chosen date and
+ * option index are written to the saved state and read back in onCreate, so a recreated fragment
+ * shows the same selection.
  */
 package dynamic.school.ui.admin.hostelattendance;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Saved-state key for selectedDate. Written only when a date is set; read back in onCreate
+     * and accepted only when it has the year-month-day shape.
+     */
+    public static final String STATE_SELECTED_DATE = "hostel_attendance_selected_date";
+
+    /**
+     * Saved-state key for selectedIndex. A missing or negative value falls back to defaultIndex.
+     */
+    public static final String STATE_SELECTED_INDEX = "hostel_attendance_selected_index";
+
+    /**
      * Set in onCreateView; each reader checks it for null and calls Checks.throwUninitialized
      * instead of dereferencing it.
      */
@@ -102,10 +116,14 @@
     public RadioButtonAdapter studentAdapter;
 
     // ── State ─────────────────────────────────────────────────────────────────
+    /**
+     * Index of the chosen option; it survives recreation through the saved state.
+     */
     public int selectedIndex;
     /**
-     * Year-month-day text with no zero padding; it starts empty and is set to today in
-     * onCreateView.
+     * Year-month-day text with no zero padding; it starts empty, may be restored from the saved
+     * state in onCreate, and is set to today in onCreateView only while it is still empty. A date
+     * set before the view is rebuilt is kept.
      */
     public String selectedDate;
 
@@ -171,6 +189,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the date and option chosen before the fragment was recreated. This runs
+        // before onCreateView, which then keeps the restored date instead of using today.
+        restoreSelection(savedInstanceState);
         // Enables the options menu, so onCreateOptionsMenu is called and the calendar item
         // appears.
         this.setHasOptionsMenu(true);
@@ -185,6 +206,19 @@
         repository.dbDao = (DbDao) component.dbDaoProvider.get();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An empty date means none was chosen and the view was never built, so nothing is
+        // written and a restored fragment starts at today as a new one would.
+        String date = this.selectedDate;
+        if (date != null && date.length() > 0) {
+            outState.putString(STATE_SELECTED_DATE, date);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
     // ── Menu: calendar picker ─────────────────────────────────────────────────
 
     @Override
@@ -224,14 +258,11 @@
         // Stored first, so the null checks in this and later methods pass.
         this.binding = binding;
 
-        // Today's date as year-month-day
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 1 is the year and field 5 the day of month. Field 2 is the zero-based
-        // month, hence the +1: a month index of 2 is written as 3. No padding is added, so
-        // one-digit months and days stay one digit.
-        StringBuilder dateBuilder = new StringBuilder().append(calendar.get(1)).append('-');
-        int month = calendar.get(2) + 1;
-        this.selectedDate = dateBuilder.append(month).append('-').append(calendar.get(5)).toString();
+        // Keep a date that is already chosen, whether restored in onCreate or set before the view
+        // was last destroyed; only a fragment without one starts at today's date.
+        if (this.selectedDate == null || this.selectedDate.length() == 0) {
+            this.selectedDate = todayAsText();
+        }
 
         // Route adapter
         this.routeAdapter = new HostelAttendanceAdapter(0, new CallbackDispatcher(19, this));
@@ -295,4 +326,66 @@
         // The first call creates or fetches the view model; later calls return the same instance.
         return (AttendanceViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Reads the date and option index written by onSaveInstanceState. A null bundle is a first
+     * start and changes nothing. A date that fails isValidDateText is ignored, leaving the field
+     * empty so that onCreateView falls back to today.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null && isValidDateText(savedDate)) {
+            this.selectedDate = savedDate;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+        // A negative index cannot name an option; fall back to the first one.
+        this.selectedIndex = savedIndex >= 0 ? savedIndex : defaultIndex;
+    }
+
+    /**
+     * Today's date as year-month-day text. Calendar field 1 is the year and field 5 the day of
+     * month. Field 2 is the zero-based month, hence the +1: a month index of 2 is written as 3.
+     * No padding is added, so one-digit months and days stay one digit.
+     */
+    public static final String todayAsText() {
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder dateBuilder = new StringBuilder().append(calendar.get(1)).append('-');
+        int month = calendar.get(2) + 1;
+        return dateBuilder.append(month).append('-').append(calendar.get(5)).toString();
+    }
+
+    /**
+     * Accepts only year-month-day text: three dash-separated runs of one to four digits, a year
+     * of at least 1, a month from 1 to 12 and a day from 1 to 31. Leading zeros are tolerated,
+     * so a padded date set elsewhere still passes. Days are not checked against the month.
+     */
+    public static final boolean isValidDateText(String text) {
+        // A limit of -1 keeps trailing empty parts, so "2024-3-" is rejected instead of split
+        // into two parts.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 4) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int year = values[0];
+        int month = values[1];
+        int day = values[2];
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
